When a settings node is refused because of one field, the bad-request reason returned by SettingsDeserializationFactory is the JSON library's own diagnostic text. It runs over several lines, mentions an unknown source position and Java class names, and leaves the offending field buried at the end. Someone correcting an AI configuration needs to see at once what to change.

The reason should name the rejected field by its JSON path, say whether it is unknown or has a missing or unusable value, and list the accepted fields for an unknown one. Status, opening words, attached cause and log output should stay as they are.

The failure branch for JsonProcessingException in deserialize builds its reason from the word Invalid, the framework, the word settings and then e.getMessage(). For this exception family, getMessage() is not a plain sentence. Jackson starts with the original message, then adds any suffix the exception type supplies, then a line break with the source location, and for mapping failures a reference chain made of Java class names. That suits a log, but the same string becomes the reason of the ResponseStatusException, which is what an administrator filling in a form probably ends up reading.

Take a framework that prints as OLLAMA and a settings object that accepts endpoint and model, with unknown fields refused. If the node holds modle instead of model, the present reason starts with "Invalid OLLAMA settings: Unrecognized field", quotes modle, adds the Java class and the remark that it is not marked as ignorable, then continues on a new line with a source position that means nothing for a tree already in memory. With the new wording the whole reason is "Invalid OLLAMA settings: unknown field 'modle', accepted fields: endpoint, model". The same facts are there, in the terms the person typed.

The second example is a field of the right name with the wrong shape, such as model given as a JSON object where text is expected. Today the reason says that a java.lang.String cannot be deserialized from an object value and names a parser token; the word model appears only inside the trailing reference chain. Afterwards it reads "Invalid OLLAMA settings: missing or invalid value for field 'model'". I keep "missing or invalid" together on purpose, because Jackson can attach a path both to a value it cannot convert and to a required creator property that never arrived. Claiming only one of the two would sometimes be false.

The obvious smaller fix is to swap getMessage() for getOriginalMessage(). That removes the location and the chain, but it makes things worse in one respect: for a conversion failure the chain is the only part that names the field, so the result would be a tidy sentence about java.lang.String with no hint of where. It would also drop the list of known properties that an unrecognized-field error carries in its suffix. The structured data on the exception, namely getPath() and getKnownPropertyIds(), gives both without parsing any text, so I build the description from that.

One case needs care before the path is considered. A settings class may reject a value inside a constructor or setter with IllegalArgumentException, and Jackson then wraps it in a mapping exception with the original as cause. The neighbouring catch branch already passes such a message straight through when it arrives unwrapped. I want the same treatment for the wrapped form, otherwise a precise explanation written by the settings class would be flattened into a generic remark about the field. So a cause of that type with a message wins, and its text is used as it stands.

Paths can be nested and can pass through arrays. A Reference carries either a field name or an index, and the field name is null for an array element. I join names with dots and write indexes in brackets, so a bad second entry in a list called tags under options comes out as options.tags[1]. For an unknown field, the path already ends with the unknown name, and the accepted names are those of the object that contains it. I sort them so that the text does not depend on the order in which the mapper holds them, and leave the list out when there are none to offer.

Some failures have no field at all, for example an array supplied where the whole settings object should be. There the path is empty and there is nothing to point at, so I fall back to getOriginalMessage(). That is still the library's wording, but without the location line. The same fallback covers any JsonProcessingException that is not a JsonMappingException and therefore has no path to ask for.

What must not move is the rest of the contract. The repository and the settings services call deserialize with a framework and a node, so its signature stays put and the status remains BAD_REQUEST. The original exception is still passed as the cause, and the warning still logs e.getMessage(), so the full technical detail remains available to whoever reads the logs. Only the text after the colon changes, and only in the JsonProcessingException branch. Any test or client that compares that text in full would have to be adapted; whether one exists still has to be checked.

Tests should pin the complete reason for an unknown field, including the sorted list, and for a field whose value has the wrong shape, and assert that neither reason contains a line break. A further case should have a setter or constructor throw IllegalArgumentException and expect its message unaltered after the prefix. An array as the whole node should still give a bad request with a non-empty explanation. If any of the settings classes holds a list or a nested object, an indexed path deserves its own assertion, since that is where the joining logic could most easily go wrong.

@@ -1,8 +1,10 @@
 package com.calvitra.systemaisettings.factory;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calvitra.systemaisettings.model.AiFramework;
 import com.calvitra.systemaisettings.model.AiSettings;
@@ -16,6 +18,10 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Utility class for creating AI settings instances based on framework type.
@@ -42,7 +48,8 @@
      * @param framework the AI framework type
      * @param settingsNode the JsonNode containing the settings data
      * @return the appropriate AiSettings implementation, never null
-     * @throws ResponseStatusException with BAD_REQUEST status if deserialization fails
+     * @throws ResponseStatusException with BAD_REQUEST status if deserialization fails; the reason names the
+     *         rejected field where there is one
      */
     public static AiSettings deserialize(AiFramework framework, JsonNode settingsNode) {
         try {
@@ -56,7 +63,7 @@
             return settings;
         } catch (JsonProcessingException e) {
             log.warn("Failed to deserialize settings for framework {}: {}", framework, e.getMessage());
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + framework + " settings: " + e.getMessage(), e);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + framework + " settings: " + describeFailure(e), e);
         } catch (IllegalArgumentException e) {
             log.warn("Invalid settings for framework {}: {}", framework, e.getMessage());
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid " + framework + " settings: " + e.getMessage(), e);
@@ -85,4 +92,49 @@
     public static JsonNode buildEmpty() {
         return MAPPER.createObjectNode();
     }
+
+    /**
+     * Describes a deserialization failure in terms of the settings fields instead of the Java classes behind them.
+     */
+    private static String describeFailure(JsonProcessingException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IllegalArgumentException && cause.getMessage() != null) {
+            // Raised by the settings class itself, so the text already explains the problem
+            return cause.getMessage();
+        }
+        if (!(e instanceof JsonMappingException) || ((JsonMappingException) e).getPath().isEmpty()) {
+            return e.getOriginalMessage();
+        }
+        String field = toFieldPath(((JsonMappingException) e).getPath());
+        if (e instanceof UnrecognizedPropertyException) {
+            Collection<Object> knownFields = ((UnrecognizedPropertyException) e).getKnownPropertyIds();
+            return "unknown field '" + field + "'" + describeKnownFields(knownFields);
+        }
+        return "missing or invalid value for field '" + field + "'";
+    }
+
+    private static String describeKnownFields(Collection<Object> knownFields) {
+        if (knownFields == null || knownFields.isEmpty()) {
+            return "";
+        }
+        return knownFields.stream()
+            .map(String::valueOf)
+            .sorted()
+            .collect(Collectors.joining(", ", ", accepted fields: ", ""));
+    }
+
+    private static String toFieldPath(List<JsonMappingException.Reference> path) {
+        StringBuilder field = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() == null) {
+                field.append('[').append(reference.getIndex()).append(']');
+                continue;
+            }
+            if (field.length() > 0) {
+                field.append('.');
+            }
+            field.append(reference.getFieldName());
+        }
+        return field.toString();
+    }
 }
